Every setter on the cooling request bean stores its value exactly as given. Values such as the temperature, the duration and the seat ventilation levels come from parameter objects that may be filled from typed or parsed text. A value like " 22 " or "3\n" is then sent to the server unchanged, where it may be misread as a number or rejected. Leading and trailing whitespace should be removed from all nine settings when they are stored. A null setting must stay null, and nothing else about the values should change.

The class holds nine string settings for a cooling request: controlType, airControlType, the four seat values mSeatAiry, pSeatAiry, blSeatAiry and brSeatAiry, temperature, duration and airType. Each setter is a plain assignment, so whatever string reaches it is what the getter returns and what toString prints. The javadoc on duration already admits that nothing about the value is checked. The class header says outright that values are stored and returned as given.

That passthrough is the weakness. The builder fills this bean straight from the getters of a one-touch cool parameter object, with no cleaning in between. Those parameters are probably filled from user input or parsed configuration, so a trailing space or newline is easy to pick up. Nothing in the request path removes it. Numeric-looking settings such as temperature and duration are the most exposed, because a server that parses " 22 " as an integer will probably fail where "22" would succeed. The level and type fields have the same exposure if the server compares them against fixed codes.

Because the bean is the last stop before the request goes out, the cleanup belongs in the setters. If it were done in the getters instead, the stored field would still carry the whitespace. Any serializer that reads fields directly would then send the raw value, and toString would disagree with the getters. Normalising once when the value is stored keeps the field, the getter, toString and any serialized form in agreement. It also covers every caller, not only the builder.

I also weigh stricter options that the code itself hints at. Validating temperature or duration as numbers is tempting, but the duration comment makes clear that the unit and range are not fixed in this class. Rejecting a value would mean throwing from a setter that callers do not expect to throw. Turning blank strings into null is also tempting. But that would change whether a field appears in the request body at all, and the server may treat an empty value and an absent one differently. So the fix is only trimming, and it deliberately stops there.

The mechanism is a small private static helper placed after the fields. It returns null for null and value.trim() otherwise, and all nine setters pass their argument through it before assigning. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, so "10 min" would keep its inner space. A whitespace-only string becomes the empty string rather than null, which keeps the present/absent distinction the same as today.

Here is a concrete case. Today, setTemperature(" 22 ") makes getTemperature() return " 22 ", and toString contains temperature=' 22 '. With the fix, the getter returns "22" and toString contains temperature='22'. setBlSeatAiry("   ") stores "   " today and will store "" afterwards. setDuration(null) stores null both before and after, and toString still prints duration='null'. A value with no surrounding whitespace, such as "3", is stored unchanged in both versions. That is the common case, so existing callers that already pass clean values see no difference.

The getter and setter names stay exactly as they are, including the lowercase getmSeatAiry, setmSeatAiry, getpSeatAiry and setpSeatAiry. The comment on getmSeatAiry explains that bean introspection depends on that casing, so renaming would break property discovery. Every setter keeps its signature and return type, so the builder's calls still compile. toString and its comment stay as they are, since the method still prints the stored fields in the same order. The inherited identifiers are not touched by this class.

Two comments become false and need mending. The class header says the setters store the value as given. It should now say that they strip surrounding whitespace and keep null as null, while the getters return what was stored. The duration javadoc should add that, although the unit and range are still unchecked, surrounding whitespace is removed when the value is set. The helper gets its own short javadoc stating the null and whitespace-only behaviour, so nobody later mistakes it for a blank-to-null conversion.

A test should set each of the nine properties to a value padded on both sides, including a tab and a newline. It should assert that the matching getter returns the bare value, which pins down that no setter was missed. It should also check that null stays null, that a whitespace-only string becomes the empty string, and that an already clean value and a value with inner spaces are returned unchanged. Finally, toString on a fully padded bean should show only the trimmed values, in the existing field order.

There are no other edge cases in this class. The fields are plain strings with no derived state, and no method reads one field to compute another, so trimming in the setters cannot interact with any other logic here.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string settings for a cooling request on top of the inherited identifiers, each with
- * a getter and setter that store and return the value as given. Its only logic is toString, which
+ * a getter and setter. The setters strip leading and trailing whitespace from the value and keep
+ * null as null; the getters return the stored value. Beyond that its only logic is toString, which
  * prints all nine fields in declaration order.
  */
 package com.evberex.cheryvehiclesdk.bean.httpreqbean;
@@ -14,10 +15,21 @@
     private String brSeatAiry;
     private String temperature;
     /**
-     * duration is a String, so its unit and range are neither fixed nor checked here.
+     * duration is a String, so its unit and range are neither fixed nor checked here; only
+     * surrounding whitespace is stripped when it is set.
      */
     private String duration;
     private String airType;
+
+    /**
+     * Strips leading and trailing whitespace from a setting before it is stored, so that a value
+     * typed or parsed with stray spaces or line breaks reaches the server as the bare value.
+     * A null value stays null, and a value made only of whitespace becomes an empty string,
+     * not null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getAirControlType() {
         return airControlType;
@@ -60,39 +72,39 @@
     }
 
     public void setAirControlType(String airControlType) {
-        this.airControlType = airControlType;
+        this.airControlType = trimValue(airControlType);
     }
 
     public void setAirType(String airType) {
-        this.airType = airType;
+        this.airType = trimValue(airType);
     }
 
     public void setBlSeatAiry(String blSeatAiry) {
-        this.blSeatAiry = blSeatAiry;
+        this.blSeatAiry = trimValue(blSeatAiry);
     }
 
     public void setBrSeatAiry(String brSeatAiry) {
-        this.brSeatAiry = brSeatAiry;
+        this.brSeatAiry = trimValue(brSeatAiry);
     }
 
     public void setControlType(String controlType) {
-        this.controlType = controlType;
+        this.controlType = trimValue(controlType);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = trimValue(duration);
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = trimValue(temperature);
     }
 
     public void setmSeatAiry(String mSeatAiry) {
-        this.mSeatAiry = mSeatAiry;
+        this.mSeatAiry = trimValue(mSeatAiry);
     }
 
     public void setpSeatAiry(String pSeatAiry) {
-        this.pSeatAiry = pSeatAiry;
+        this.pSeatAiry = trimValue(pSeatAiry);
     }
 
     /**
